When an ad is shown with an id that has no fill, the app's ad listener hears nothing: the failure only appears as a line in logcat. An app that waits for a callback before continuing can therefore hang on that screen. The listener should be told that the show failed, as it already is for an ad that was shown before. An id whose fill arrives later must remain showable.

`consumeFillInfo` has two ways to return null, and they treat the caller differently. According to its KDoc, an ad that has already been shown goes to the `onAdFailed` method of the listener. When `findFillInfo` returns null, the code only calls `Log.e` and evaluates to null, and the existing comment states outright that the listener is not told. An app usually resumes its own flow from an ad callback, so a mistyped id, or a show request made before the fill arrives, leaves it with no signal.

I want the missing-fill branch to call `listener?.onAdFailed` itself. The alternative is to let each caller notify the listener when it receives null, but null also stands for the already-shown case, where the listener has been called. A caller could not tell the two apart and would risk reporting the same failure twice. This function knows which case it is in and already has the listener, so the call belongs here. `AdShowDebouncer` takes an `AdShowManager` as its `showHandler`, so I still have to check that neither it nor any other caller sends its own failure callback on null.

Take an id "abc" that has no fill, with a non-null listener. Under the present lines, `findFillInfo` gives null, the error is logged, the result is null and the listener receives nothing. Under the new lines the same error is logged, the listener receives `onAdFailed` with a message saying that no ad is ready for this id, and the result is still null. For an id "xyz" that does have a fill, both versions add "xyz" to `shownAdIds` and return the fill, with no failure callback.

The message has to cover two situations that look identical here: an id that never existed, and one whose fill has not arrived yet. For that reason I word it around the ad not being ready instead of calling the id invalid. The missing-fill branch must also keep leaving `shownAdIds` alone, because otherwise a request made too early would block the later, legitimate one. I keep the log line with its current text and place it before the callback, so the error is recorded even if the app's listener throws. A null listener stays harmless through the safe call, and in that case the log remains the only trace.

With the failure branch returning early, the success path reads straight down, which makes it easy to see that an id is marked only once a fill is in hand. The KDoc needs to follow, since it describes the missing ad as merely logged and does not mention null under `@return`. A test should pin down that an id without a fill yields null and exactly one `onAdFailed` call, that a null listener causes no exception, and that the same id returns its fill once that fill is present in the state holder.

@@ -35,12 +35,15 @@
 
     /**
      * Consumes the fill information of an ad.
-     * If the ad has already been shown, it calls the onAdFailed method of the ad listener.
-     * If the ad does not exist, it logs an error and returns null.
+     * If the ad has already been shown, it calls the onAdFailed method of the ad listener and
+     * returns null.
+     * If there is no fill for the ad id, it logs an error, calls the onAdFailed method of the ad
+     * listener and returns null. The id is not marked as shown in this case, so it can still be
+     * consumed once its fill arrives.
      *
      * @param adId The id of the ad to consume the fill information from.
-     * @param listener The ad listener to call the onAdFailed method of.
-     * @return The fill information of the ad.
+     * @param listener The ad listener to call the onAdFailed method of whenever null is returned.
+     * @return The fill information of the ad, or null if the ad can not be shown.
      */
     fun consumeFillInfo(adId: String, listener: AdListener?): AdFillInfo? {
         // An ad id can be consumed at most once; a second request fails through the listener
@@ -54,15 +57,16 @@
         // The id is marked as shown only when a fill exists, so an id whose fill has not arrived
         // yet is not blocked from a later show.
         val fillInfo = findFillInfo(adId)
-        return if (fillInfo != null) {
-            shownAdIds.add(adId)
-            fillInfo
-        } else {
-            // An unknown id is only logged; the listener is not told, unlike the already-shown
-            // case.
+        if (fillInfo == null) {
+            // An unknown id and a fill that has not arrived yet look the same here, so the
+            // message covers both. The listener is told, as in the already-shown case.
             Log.e("Tapsell", "Show ad was invoked with an invalid ad id.")
-            null
+            listener?.onAdFailed("No ad is ready to be shown for the given ad id.")
+            return null
         }
+
+        shownAdIds.add(adId)
+        return fillInfo
     }
 
     /**
